When a dispenser or dropper is re-placed after a move, its facing is read from moveFacing in the carried compound without any check. A missing value quietly turns the block to face down. An out-of-range value throws with nothing to say which block or position was affected. Both cases should be reported.

postMove restores the tile data and then indexes EnumFacing.field_82609_l with compound.func_74762_e("moveFacing"), all in one expression. The comments say every writer of moveFacing must use the func_176745_a numbering. Nothing confirms that a writer did. Reading an absent integer key gives 0, so a compound that never passed through preMove or rotate places the block facing down, and nothing says so. An index outside the array fails with a bare ArrayIndexOutOfBoundsException that names neither the block state nor the position. Either way, whoever is chasing a wrongly turned dispenser after a piston push has nothing to go on.

I want diagnostics only, with no change to what gets placed. I therefore read the index once into a local. When the key is absent I log a warning, and when the index falls outside field_82609_l I log a severe message. The lookup then runs exactly as before. Falling back to the facing already in state would be friendlier, but it changes behaviour, and it would hide exactly the numbering mismatch the comments warn about. The file has no logger yet, so I add a static java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. The messages include the IBlockState and the BlockPos, since both print readably.

Some edge cases. A stored value of 0 is a valid "down" and must not warn, which is why the missing case is detected with func_74764_b and not by testing the value. A null compound still skips the whole block as the existing comment says, so nothing new is logged there. Reading the integer before setBlockStateWithTileEntity instead of inside its argument list has no side effect, because func_74762_e only reads. A test should cover three compounds: one without moveFacing, which places the block facing down and logs a warning; one with 7, which logs a severe message and then throws as today; and one with a valid index, which logs nothing.

Take a dropper whose state faces north and whose compound has tile data but no moveFacing. Today it is placed facing down in silence. Afterwards it is still placed facing down, plus a warning naming the state, the position and index 0. With moveFacing set to 7, both versions throw, but the new one first logs "Invalid moveFacing 7" with the state and position.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
@@ -24,6 +25,8 @@
 import sandro.RedstonePlusPlus.Modules.ImprovedPistons.TileEntityHelper.TileEntityHelper;
 
 public class MovableDispenser implements IMovable {
+    private static final Logger LOGGER = Logger.getLogger(MovableDispenser.class.getName());
+
     public MovableDispenser() {
     }
 
@@ -70,9 +73,17 @@
         // Without a compound nothing is restored and the block is not re-placed here.
         if (compound != null) {
             TileEntityHelper.add_tileEntity(world, pos, compound);
+            int facingIndex = compound.func_74762_e("moveFacing");
+            // A missing moveFacing reads as 0 (down) and an index outside field_82609_l fails
+            // below; both mean a writer skipped or broke the numbering, so report them first.
+            if (!compound.func_74764_b("moveFacing")) {
+                LOGGER.warning("No moveFacing recorded for " + state + " at " + pos + ", placing it with facing index " + facingIndex);
+            } else if (facingIndex < 0 || facingIndex >= EnumFacing.field_82609_l.length) {
+                LOGGER.severe("Invalid moveFacing " + facingIndex + " for " + state + " at " + pos);
+            }
             // The facing comes from moveFacing, so a rotate call during the move takes effect here
             // instead of the facing saved in preMove.
-            TileEntityHelper.setBlockStateWithTileEntity(world, pos, state.func_177226_a(BlockDirectional.field_176387_N, EnumFacing.field_82609_l[compound.func_74762_e("moveFacing")]), 0);
+            TileEntityHelper.setBlockStateWithTileEntity(world, pos, state.func_177226_a(BlockDirectional.field_176387_N, EnumFacing.field_82609_l[facingIndex]), 0);
         }
     }
 
